The guest registration test takes the last guest and the last intention in the store and never looks at how many there are. A registration that stored the guest twice, or stored something while the missing name was being refused, would still pass. A phone number that already belongs to another guest is only a detour on the way to a good one, so nothing pins what its refusal leaves behind. Please have the test hold registration to one new guest with one intention, and cover the taken number as a case of its own, with stored data untouched.

The registration test reads the stored guests once, at the end, and picks the record at guests.size() - 1. It does the same with the intentions and compares the guestId of the two. That shows that a right record sits at the end of each list. It says nothing about what else arrived during the run, because no size is taken beforehand and none is compared afterwards.

An example makes the gap plain. Suppose the store holds three guests when the form opens and confirming stores the new one twice. The list then has five records, the last one has the right name and 13977778888 as its number, and the present assertions on it are content. With the size taken before the form opens, the test expects four, meets five and fails. The intentions have the same gap: a stray one placed before the right one goes unnoticed today, since only the last is read.

The refusal of the missing name is similar. The test presses 下一步 on an empty form and compares the latest toast with 请填写客户姓名. A form that showed the toast and still sent something off would satisfy that. Comparing the guest count right after the toast closes this, and it costs one line because the count from before is already at hand for the final check.

The taken number deserves more than a count. In the present flow 13911112222 is typed, 完成 is pressed, 我知道了 closes the notice, and 13977778888 replaces the number straight away. The click on 我知道了 suggests that the notice did come up, since the click probably fails when the text is absent. But the good number overwrites everything at once, so whatever the refused one left on the form is never looked at. The masked text is only searched for the good number, as 139****8888.

I therefore want a separate case that stops at the refusal. It gives the form a name, opens the number page, enters 13911112222 and closes the notice. Then it asserts that the number page is not finishing and that the form does not show 139****2222, which is what the same mask makes of that number. The two belong together: the missing text alone could be true merely because the form has not been refreshed, whereas a page that is still open says directly that the number has not been handed back.

I also press 完成 a second time with the number left as it is. Closing the notice should mean that the user has read it, not that the number is allowed from then on. An implementation that remembered the warning and let the next press through would pass the existing flow, which changes the number at exactly that point. In the new case the second click on 我知道了 needs the notice again, and the checks on the page and the form come after it, so they cover both presses.

For the store in this case I compare text copies of the two record lists instead of their sizes. Nothing at all may change here, so the strongest simple statement is that the lists read the same before and after. A string is also safe if the store hands out its live list: keeping the list itself and comparing it later could end up comparing it with itself. In the registration case one record is meant to be added, so a plain number is the fitting thing there, and an int has no such trouble either.

I could put all of this into the existing flow between the notice and the good number. That would lengthen a test that already runs from the empty form to the row in 客源, and a failure there would hide whether registering or refusing is broken. A separate method names the behaviour in its title and starts from a fresh form. The existing flow keeps its detour, because recovering from the notice with a different number is worth checking in its own right.

Typing a number and pressing 完成 now happens in both cases, and both record lists are read from several spots, so three small private helpers are justified: one enters a number, two return the stored lists. The store paths then stand in one place each. I let the helpers declare throws Exception as the test methods do, which keeps them indifferent to what the shared screen and store helpers declare. The existing assertions on name, number, guestId and guestType stay as they are, and the new size checks sit directly before them.

One assumption still has to be checked against the backend the test runs on: that looking up a number writes nothing to either list. It probably does not, as a lookup has no reason to store a guest, and if it did, the new case would be right to complain. Apart from the test code, only the opening comment has to change, because it describes the run as a single registration and should also mention the counts and the refused number.

@@ -2,12 +2,15 @@
  * Registers a guest through the two-step GuestAddActivity under Robolectric on a 360 by 800 dp
  * screen. Step one must refuse a missing name, then takes the name, sex, source, phone and level.
  * Step two chooses 求租 and confirms. The test checks the stored guest and its intention, then finds
- * the new guest in 客源 with its type, state and a viewing count of 0.
+ * the new guest in 客源 with its type, state and a viewing count of 0. Registering adds one guest and
+ * one intention, no more. A second case gives a number another guest already has: the number page
+ * stays open, the form does not take the number and nothing is stored.
  */
 package com.torvetec.inside.ui.home.guest.register;
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,10 +44,13 @@
     @Test
     public void aNewGuestIsRegisteredAndListed() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
+        int guestsBefore = guests().size();
+        int intentionsBefore = intentions().size();
         GuestAddActivity add = Screens.function(main, "客源登记");
         click(add, "下一步");
-        // 下一步 with no name is refused with 请填写客户姓名.
+        // 下一步 with no name is refused with 请填写客户姓名, and nothing is stored.
         assertEquals("请填写客户姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(guestsBefore, guests().size());
 
         ((EditText) add.findViewById(R.id.et_guest_name)).setText("周先生");
         click(add, "男");
@@ -52,13 +58,11 @@
         click(add, "网络来电");
         click(add, "联系方式");
         ContainerActivity phones = Screens.openNext();
-        ((EditText) phones.findViewById(R.id.et_phone)).setText("13911112222");   // 陈先生's number
-        click(phones, "完成");
+        enterPhone(phones, "13911112222");
         // A number another guest already has brings up a notice; 我知道了 closes it and a different
         // number is typed.
         click(phones, "我知道了");
-        ((EditText) phones.findViewById(R.id.et_phone)).setText("13977778888");
-        click(phones, "完成");
+        enterPhone(phones, "13977778888");
         // Back on the form the chosen number is shown masked, as 139****8888.
         Screens.find(add, "139****8888");
         click(add, "客户等级");
@@ -70,12 +74,14 @@
         Screens.find(add, "客源添加成功");
         click(add, "完成");
 
-        List<JsonObject> guests = backend.server.store().records("guest/bus/guest");
+        List<JsonObject> guests = guests();
+        assertEquals(guestsBefore + 1, guests.size());
         // The last guest record is the one just registered.
         JsonObject added = guests.get(guests.size() - 1);
         assertEquals("周先生", added.get("name").getAsString());
         assertEquals("13977778888", added.getAsJsonArray("phoneList").get(0).getAsJsonObject().get("phoneNumber").getAsString());
-        List<JsonObject> intentions = backend.server.store().records("guest/bus/guest/intention");
+        List<JsonObject> intentions = intentions();
+        assertEquals(intentionsBefore + 1, intentions.size());
         // The intention is linked by the same guestId element, and Gson elements compare by value.
         // 求租 is stored as guestType "r".
         assertEquals(added.get("guestId"), intentions.get(intentions.size() - 1).get("guestId"));
@@ -90,4 +96,40 @@
         assertEquals(Arrays.asList("周先生", "求租", "有效"), rows.subList(rows.indexOf("周先生"), rows.indexOf("周先生") + 3));
         assertTrue(Screens.texts(Screens.row(list, "周先生")).contains("总带看0次"));   // no viewing yet
     }
+
+    @Test
+    public void aNumberAnotherGuestHasIsNotTaken() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        // Kept as text, so a change inside a record shows as well as an added one.
+        String guestsBefore = guests().toString();
+        String intentionsBefore = intentions().toString();
+        GuestAddActivity add = Screens.function(main, "客源登记");
+        ((EditText) add.findViewById(R.id.et_guest_name)).setText("新客户");
+        click(add, "联系方式");
+        ContainerActivity phones = Screens.openNext();
+        enterPhone(phones, "13911112222");
+        click(phones, "我知道了");
+        // Closing the notice does not let the same number through: 完成 brings it up again.
+        click(phones, "完成");
+        click(phones, "我知道了");
+
+        assertFalse(phones.isFinishing());
+        assertFalse(Screens.texts(add.getWindow().getDecorView()).contains("139****2222"));
+        assertEquals(guestsBefore, guests().toString());
+        assertEquals(intentionsBefore, intentions().toString());
+    }
+
+    /** Types a number on the number page and presses 完成. */
+    private static void enterPhone(ContainerActivity phones, String number) throws Exception {
+        ((EditText) phones.findViewById(R.id.et_phone)).setText(number);
+        click(phones, "完成");
+    }
+
+    private List<JsonObject> guests() throws Exception {
+        return backend.server.store().records("guest/bus/guest");
+    }
+
+    private List<JsonObject> intentions() throws Exception {
+        return backend.server.store().records("guest/bus/guest/intention");
+    }
 }
